Report payloads can only send what each subclass writes into its own object. The app-level fields (token, app id, channel, app version, SDK version, device id, region and language) are assembled by a helper in the base class. That helper is private, so no subclass and no caller can ever use it, and every report leaves those fields out. I want one public way to get a payload's JSON together with those app-level fields, where the payload's own keys take precedence. The existing per-payload output must stay exactly as it is today.

Today `BasePayload` does two separate things. Its constructor creates `jsObj` and seeds it with the default locale's country and language. Its private `toGenernalJsonObj` builds a separate object of app-level fields, `_token`, `_appid`, `_ch`, `_av`, `_sv` and `_imei2`, plus region and language again. Each subclass implements `toJsonObj`, and callers of the ad, event and device payloads get whatever that method returns. The helper is private in an abstract base, so subclasses cannot call it. Its output therefore never reaches any payload. That is the gap: the class already knows how to describe the app that sends the report, but no report can carry that description.

I could make the helper protected and let every subclass merge it in by hand. That spreads the same merge into four `toJsonObj` bodies and silently changes what each of them returns today. I want `toJsonObj` to keep its current results exactly. So I add a single public `toReportJsonObj` on the base class. It returns a fresh object that holds the general fields with the subclass's payload laid over them. Callers that want the combined report ask for it explicitly, and nothing that calls `toJsonObj` sees a difference.

The merge order matters. The general fields are copied first and the result of `toJsonObj` second, so any key the payload already defines wins. Region and language appear in both. The payload's copy comes from the constructor and the general copy comes from the same `Locale.getDefault()` calls, so the values normally agree anyway. If a subclass ever sets its own `_ch` or `region`, its value is kept rather than overwritten by the app-level default. The result is built in a new `JSONObject`, so `jsObj` is never touched. A later call to `toJsonObj`, or a second call to `toReportJsonObj`, sees the same state as before.

The copying is done by a small private `copyInto` that walks `source.keys()` and puts each value into the target. It uses `java.util.Iterator`, which needs a new import. A `JSONException` during the merge is swallowed and the partly filled object is returned. That follows the error handling the helper already uses. If `toJsonObj` returns null, only the general fields are returned rather than a crash inside the key walk.

While I am in the helper, it is worth tidying, because it now really runs on every report. Each field other than `_sv`, region and language calls its getter twice, once for `JsonUtils.isBlank` and once for the value, and reaches for `AdSdkManager.getInstance()` each time. I take the instance once into a local `manager` and route each value through a private `blankToEmpty`. That keeps the same rule: blank becomes an empty string, anything else passes through. `_sv` is still put exactly as `getSdkVersion()` returns it, and the keys keep their order. The instance is probably a singleton, so reading it once should not change any value.

The region/language pair is written twice, in the constructor and in the helper. I move it into a private static `putLocale(JSONObject)` and call it from both. In the constructor it sits inside the same try, so a failure still returns early before `noopInit`, as it does today. The doc comment on the helper has to mention that it now feeds `toReportJsonObj`. It should still say that it builds a fresh object and does not touch `jsObj`, which stays true.

Take an example. Suppose the manager reports token "abc", app id "42", a channel of "  ", version name "1.3", SDK version "2.0" and device id "d1", and the locale is US/en. Suppose an event payload's `toJsonObj` yields region "US", language "en" and event "click". Today that caller can only get those three keys. With the new method it gets `_token` "abc", `_appid` "42", `_ch` "", `_av` "1.3", `_sv` "2.0", `_imei2` "d1", region "US", language "en" and event "click". Now suppose the payload instead carries `_ch` "promo". The combined report keeps "promo" rather than the blank-turned-empty channel from the manager.

Edge cases I care about are few. A blank getter still yields "" and never null, as before. A null `getSdkVersion()` still means `_sv` is simply absent, because `put` with a null value removes the key. That is the existing behaviour, which I keep. A payload that stores `JSONObject.NULL` copies across as that sentinel. `keys()` on an empty payload iterates nothing, so the result is just the general fields.

A test should pin down several things. First, `toJsonObj` output is unchanged for a subclass. Second, the combined object contains every general key, with blanks turned into empty strings. Third, a payload key that collides with a general key keeps the payload's value. Fourth, calling the new method leaves `jsObj` with the same keys it had before the call. Fifth, a subclass returning null from `toJsonObj` yields only the general fields.

@@ -5,6 +5,7 @@
  */
 package app.report.payload;
 
+import java.util.Iterator;
 import java.util.Locale;
 
 import org.json.JSONException;
@@ -25,8 +26,7 @@
         noopVoid();
         this.jsObj = new JSONObject();
         try {
-            this.jsObj.put("region", Locale.getDefault().getCountry());
-            this.jsObj.put("language", Locale.getDefault().getLanguage());
+            putLocale(this.jsObj);
         } catch (Exception e) {
             return;
         }
@@ -36,27 +36,64 @@
     public abstract JSONObject toJsonObj();
 
     /**
-     * Builds a fresh object rather than touching jsObj; each value from AdSdkManager or
-     * AdDeviceUtils becomes an empty string when blank, except _sv, which is put as returned. A
-     * JSONException is swallowed and the partly filled object is returned.
+     * Returns a new object holding the app-level fields from toGenernalJsonObj with the
+     * subclass payload from toJsonObj laid over them, so payload keys win on collision. jsObj
+     * is not modified. A JSONException is swallowed and the partly filled object is returned;
+     * a null payload yields the app-level fields alone.
+     */
+    public JSONObject toReportJsonObj() {
+        JSONObject report = new JSONObject();
+        try {
+            copyInto(report, toGenernalJsonObj());
+            JSONObject payload = toJsonObj();
+            if (payload != null) {
+                copyInto(report, payload);
+            }
+        } catch (JSONException e) {
+
+        }
+        return report;
+    }
+
+    /**
+     * Builds a fresh object rather than touching jsObj, used by toReportJsonObj; each value
+     * from AdSdkManager or AdDeviceUtils becomes an empty string when blank, except _sv, which
+     * is put as returned. A JSONException is swallowed and the partly filled object is returned.
      */
     private JSONObject toGenernalJsonObj() {
         JSONObject obj = new JSONObject();
         try {
             noopBool(true);
-            obj.put("_token", JsonUtils.isBlank(AdSdkManager.getInstance().getToken2()) ? "" : AdSdkManager.getInstance().getToken2());
-            obj.put("_appid", JsonUtils.isBlank(AdSdkManager.getInstance().getAppIdText()) ? "" : AdSdkManager.getInstance().getAppIdText());
-            obj.put("_ch", JsonUtils.isBlank(AdSdkManager.getInstance().getChannel()) ? "" : AdSdkManager.getInstance().getChannel());
-            obj.put("_av", JsonUtils.isBlank(AdDeviceUtils.getVersionName(AdSdkManager.getInstance().getContext())) ? "" : AdDeviceUtils.getVersionName(AdSdkManager.getInstance().getContext()));
+            AdSdkManager manager = AdSdkManager.getInstance();
+            obj.put("_token", blankToEmpty(manager.getToken2()));
+            obj.put("_appid", blankToEmpty(manager.getAppIdText()));
+            obj.put("_ch", blankToEmpty(manager.getChannel()));
+            obj.put("_av", blankToEmpty(AdDeviceUtils.getVersionName(manager.getContext())));
             noopGeneral();
-            obj.put("_sv", AdSdkManager.getInstance().getSdkVersion());
-            obj.put("_imei2", JsonUtils.isBlank(AdSdkManager.getInstance().getDeviceId()) ? "" : AdSdkManager.getInstance().getDeviceId());
-            obj.put("region", Locale.getDefault().getCountry());
-            obj.put("language", Locale.getDefault().getLanguage());
+            obj.put("_sv", manager.getSdkVersion());
+            obj.put("_imei2", blankToEmpty(manager.getDeviceId()));
+            putLocale(obj);
         } catch (JSONException e) {
 
         }
         return obj;
+    }
+
+    private static void putLocale(JSONObject target) throws JSONException {
+        target.put("region", Locale.getDefault().getCountry());
+        target.put("language", Locale.getDefault().getLanguage());
+    }
+
+    private static String blankToEmpty(String value) {
+        return JsonUtils.isBlank(value) ? "" : value;
+    }
+
+    private static void copyInto(JSONObject target, JSONObject source) throws JSONException {
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            target.put(key, source.get(key));
+        }
     }
 
     public static int noopInit(boolean flag, int value, boolean otherFlag, double ratio) {
